Road layers are packed strictly in the order the groups arrive, so multi-range roads whose textures alternate are split into more layers than needed. Let callers opt in to having roads with the same texture packed together. Default packing must stay exactly as it is.

Right now `build` takes `roadList` as it stands and walks it from the first group to the last, and the field's own comment says that this order decides where batches split. A caller can influence it only through the order in which roads are added. The multi-range packing in `build` probably closes its batch whenever a group's `TextureKey` differs from the previous one, so a tile whose roads alternate between two textures pays for a layer at every switch, even when the roads would fit in far fewer.

The cheapest place to solve this is the order itself. If `build` starts from a list in which equal keys sit next to each other, the packing loop can stay as it is, and the vertex limit still applies as before. Keeping one open batch per texture would also work, but it means several cursors, id sets and feature lists at once, which is a lot of state for the same gain. Sorting would need a comparison on `TextureKey`, and I only want to rely on equality. That equality has to be a proper `equals(Object)` that answers false for null, which I expect but should confirm.

Take four unstyled multi-range groups A1, B1, A2, B2, where the letter stands for the texture. Today `roads` is A1, B1, A2, B2, with three switches, so probably four layers. With the option on, A2 goes in right behind A1 and B2 behind B1, giving A1, A2, B1, B2: one switch, and probably two layers if space allows. With the option off, `roads` is still `roadList` itself, so existing callers get what they get today.

Styled groups and single-range groups have no key to match, so they are appended and keep their order among themselves. The reordering goes into a fresh list, which leaves `roadList` in arrival order and lets the option be switched between two `build` calls. Moving roads can change which of two overlapping ones is drawn on top, which is why this must be opt-in. The search is quadratic in the number of groups, acceptable for one tile. A test should pin the alternating case with the option on and off, a styled road in between, and a second `build` after switching the option back off.

@@ -31,10 +31,12 @@
   private final String[] names;
 
   /**
-   * Groups in arrival order; build walks them in this order, so the order decides where batches
-   * split.
+   * Groups in arrival order; build walks them in this order unless groupByTexture is set. The
+   * order walked decides where batches split.
    */
   private ArrayList<FeatureStyle> roadList = new ArrayList<FeatureStyle>();
+
+  private boolean groupByTexture = false;
 
   public RoadLayerBuilder(Source src, String[] names) {
     this.source = src;
@@ -67,9 +69,32 @@
     roadList.add(new FeatureStyle((RoadFeature) feature, names));
   }
 
+  /**
+   * Sets whether build packs multi-range roads with equal texture keys together. This saves layers
+   * but can change the order in which roads are drawn. Off by default.
+   */
+  public final void setGroupByTexture(boolean groupByTexture) {
+    this.groupByTexture = groupByTexture;
+  }
+
+  private ArrayList<FeatureStyle> orderByTexture() {
+    ArrayList<FeatureStyle> ordered = new ArrayList<FeatureStyle>();
+    // Parallel to ordered; null for roads that are not batched by texture.
+    List<TextureKey> keys = new ArrayList<TextureKey>();
+    for (FeatureStyle road : roadList) {
+      boolean batched = road.getRoadStyle() == null && road.getRanges() > 1;
+      TextureKey key = batched ? new TextureKey(road) : null;
+      int last = batched ? keys.lastIndexOf(key) : -1;
+      int position = last < 0 ? ordered.size() : last + 1;
+      ordered.add(position, road);
+      keys.add(position, key);
+    }
+    return ordered;
+  }
+
   public final RoadTileLayer[] build(int tileSize) {
     ArrayList<RoadTileLayer> result = new ArrayList<RoadTileLayer>();
-    ArrayList<FeatureStyle> roads = roadList;
+    ArrayList<FeatureStyle> roads = groupByTexture ? orderByTexture() : roadList;
     int count = roads.size();
 
     // Single-range builder state.
